The summary service is hard to point at anything but its default setup. Its connect, read and write timeouts are fixed at 100 seconds, so a slow summary backend or a test run that wants quick failures cannot adjust them. The base URL can already be overridden through the `shesheng.summary.base` system property, but a value with a path and no trailing slash, or a blank value, makes the first service call throw. I want the timeouts to be settable from system properties, together for all three or one at a time. I also want the base URL override to accept such values. With nothing configured, behaviour must stay exactly as it is today.

Today `getSummaryService` builds the client once, on its first call, from the shared `summaryHttpClient` builder. It sets the connect, read and write timeouts each to a literal `100L` in `TimeUnit.SECONDS`. It then hands Retrofit whatever `System.getProperty("shesheng.summary.base", "https://summary.example")` returns. The base URL already has a configuration hook. The timeouts have none, so the only way to change them is to change the code. Summary and mind-map requests are the kind of call whose latency depends on the backend, so one fixed value for every environment is a real limit.

The base URL hook is also fragile in two ways, both caused by passing the property through unchanged. Retrofit's `baseUrl` rejects a URL whose path does not end in a slash. A property such as `https://host/api/v1` therefore throws IllegalArgumentException inside `getSummaryService`, and every caller of `createMindMap`, `createTemplateSummary` and `queryResult` fails at that point. A property that is set but empty also gets through: `getProperty` only falls back to the default when the property is absent, not when it is blank, so Retrofit is handed an empty string and throws. A whitespace-only value from a launch script has the same effect.

I want both concerns to follow the pattern the class already uses: read a system property once, when the service is first built, and fall back to the current value. I considered taking the values as arguments to `getSummaryService`. That would mean a new signature, and the many callers that use the no-argument form would gain nothing. It would also raise the question of what a second call with different values should mean, since the service is cached after the first call. Properties keep the single entry point and fit how the base URL is already configured.

For the timeouts I plan one shared property, `shesheng.summary.timeout`, which applies to all three. On top of it come three specific ones, `shesheng.summary.timeout.connect`, `.read` and `.write`, each of which overrides the shared value for its own kind. The common case is "everything slower" or "everything faster". The specific case is mostly a long read with a short connect, because a summary is produced while the server holds the response. Resolution is layered: the shared property is resolved against the built-in 100 seconds, and each specific property is then resolved against that result. I keep the property names as public constants next to the existing base-URL name, so tests and launch code can refer to them rather than repeat strings.

Parsing goes into one small helper. It takes a property name and a fallback and returns whole seconds. A missing, blank, non-numeric or negative value yields the fallback. I would rather quietly keep a working client than turn a typo into a crash on the first summary request. Zero passes through unchanged, because OkHttp takes zero to mean no timeout, and that is a legitimate choice for a long poll. OkHttp also refuses timeouts whose millisecond value exceeds `Integer.MAX_VALUE`. So the helper treats anything above `Integer.MAX_VALUE / 1000L` seconds, which is 2147483, as invalid and uses the fallback. At that bound the millisecond value is 2147483000, still inside the limit.

For the base URL a second helper reads the same `shesheng.summary.base` property with the same default and trims it. If the result is empty it uses the default host, and if it does not end in a slash it appends one. The property name and the default host stay exactly as they are. For the default, appending a slash changes nothing on the wire: `https://summary.example` and `https://summary.example/` parse to the same root URL, and the service's relative paths resolve the same way.

Two examples make the difference concrete. Suppose the base property is `https://host/api/v1` and no timeout properties are set. Today the call throws before any request is made. Afterwards Retrofit receives `https://host/api/v1/`, and all three timeouts are still 100 seconds. Suppose instead `shesheng.summary.timeout` is `30`, `shesheng.summary.timeout.read` is `300` and `shesheng.summary.timeout.write` is `abc`. Today all three timeouts are 100 seconds. Afterwards connect is 30 and read is 300. Write falls back to the shared 30, because `abc` does not parse.

Some edge cases need thought. The values are read only in the branch that runs while `summaryService` is still null, so changing a property after the first call has no effect. I state that in a comment on `getSummaryService` so nobody expects live reconfiguration. A base URL such as `https://host/api/v1/` already ends in a slash and passes unchanged. A base URL with a query string after a path that lacks its closing slash would still be rejected by Retrofit, but that is a malformed base URL and not something to paper over. Leading zeros such as `060` parse as 60. A value with a unit suffix such as `30s` is non-numeric and falls back.

The rest of the client setup stays as it is. `AuthInterceptor` is still added in the static block and the logging interceptor still at `Level.BASIC`. The hostname verifier, callback executor and Gson converter are set exactly as now. The hashing helpers are not part of this task and stay untouched.

Two comments become false or incomplete and need mending. The class header says 100-second timeouts are added on the first call, which is now only the default. The comment above the base URL says the property overrides the host, which is still true but no longer says enough. The header should describe the timeouts as defaulting to 100 seconds unless overridden. The base URL comment should point to the resolving helper, whose own doc comment explains trimming, the blank fallback and the slash.

I make both helpers package-private and static rather than private, so a test in the same package can exercise them without building a client. A test should pin down the cases where nothing changes: no properties at all gives the default host with a trailing slash and 100 for every timeout. It should cover the layering: a shared value alone applies to all three kinds, and a specific value overrides only its own kind. It should cover the fallbacks: blank, negative, non-numeric, and 2147484 all return the fallback, while 2147483 and 0 are accepted. For the base URL it should cover a blank or whitespace-only property, a path without a slash and a path with one. Each test must clear the properties it sets, because they are global to the JVM.

The result adds no dependency and no import, since the helpers use only `java.lang` classes such as `String`, `Long` and `System`. Every existing caller still gets the same service from the same no-argument method, and behaviour with no properties set is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches a second Retrofit service on its own OkHttp builder. AuthInterceptor is added
- * at class init; logging, 100-second timeouts and a custom hostname verifier are added on the
- * first getSummaryService call. Unlike OriginalSoundApi, it adds no retry interceptor and keeps
+ * at class init; logging, timeouts (100 seconds unless overridden by system properties) and a
+ * custom hostname verifier are added on the first getSummaryService call. The base URL and the
+ * timeouts are read from system properties once, when the service is first built.
+ * Unlike OriginalSoundApi, it adds no retry interceptor and keeps
  * OkHttp's default connection pool. It also provides helpers for HMAC-SHA1 to Base64 and MD5 to
  * lowercase hex.
  */
@@ -31,6 +33,19 @@
 public abstract class SummaryApi {
     public static final OkHttpClient.Builder summaryHttpClient;
 
+    /** System property naming the service root; a missing trailing slash is supplied. */
+    public static final String BASE_URL_PROPERTY = "shesheng.summary.base";
+    /** Timeout in whole seconds for connect, read and write unless a specific property is set. */
+    public static final String TIMEOUT_PROPERTY = "shesheng.summary.timeout";
+    public static final String CONNECT_TIMEOUT_PROPERTY = TIMEOUT_PROPERTY + ".connect";
+    public static final String READ_TIMEOUT_PROPERTY = TIMEOUT_PROPERTY + ".read";
+    public static final String WRITE_TIMEOUT_PROPERTY = TIMEOUT_PROPERTY + ".write";
+
+    private static final String DEFAULT_BASE_URL = "https://summary.example";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 100L;
+    // OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
     static {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -41,6 +56,10 @@
 
     public static SummaryService summaryService;
 
+    /**
+     * Returns the shared service, building it on the first call. The base URL and timeout
+     * properties are read only then; later changes to them have no effect.
+     */
     public static synchronized SummaryService getSummaryService() {
         if (summaryService == null) {
 
@@ -51,9 +70,11 @@
             summaryHttpClient.hostnameVerifier(new ClientPlugin());
 
 
-            summaryHttpClient.connectTimeout(100L, TimeUnit.SECONDS);
-            summaryHttpClient.readTimeout(100L, TimeUnit.SECONDS);
-            summaryHttpClient.writeTimeout(100L, TimeUnit.SECONDS);
+            // The shared timeout property applies to all three; a specific property overrides it.
+            long defaultTimeout = timeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+            summaryHttpClient.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, defaultTimeout), TimeUnit.SECONDS);
+            summaryHttpClient.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, defaultTimeout), TimeUnit.SECONDS);
+            summaryHttpClient.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, defaultTimeout), TimeUnit.SECONDS);
 
             summaryHttpClient.interceptors().add(loggingInterceptor);
 
@@ -61,13 +82,49 @@
 
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             retrofitBuilder.client(client);
-            // A system property overrides the base URL; otherwise the default host is used.
-            retrofitBuilder.baseUrl(System.getProperty("shesheng.summary.base", "https://summary.example"));
+            // A system property overrides the base URL; see resolveBaseUrl for how it is cleaned up.
+            retrofitBuilder.baseUrl(resolveBaseUrl());
             retrofitBuilder.callbackExecutor(new Handler(Looper.getMainLooper())::post); // main thread, as on a device
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
             summaryService = (SummaryService) retrofitBuilder.build().create(SummaryService.class);
         }
         return summaryService;
+    }
+
+    /**
+     * Reads the base URL from {@link #BASE_URL_PROPERTY}. Surrounding whitespace is dropped, a
+     * blank value falls back to the default host, and a trailing slash is appended when missing
+     * because Retrofit rejects a base URL whose path does not end in one.
+     */
+    static String resolveBaseUrl() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
+        if (baseUrl.isEmpty()) {
+            baseUrl = DEFAULT_BASE_URL;
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Reads a whole number of seconds from the named property. A missing, blank, non-numeric,
+     * negative or too large value yields the fallback; zero is kept and means no timeout to OkHttp.
+     */
+    static long timeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                return fallback;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
